In the action field designer, clicking the action button key to see the other keys throws away the key the field already has. The field is left with a meaningless number until another key is chosen, and the opened list gives no hint of which key was set. Someone who only wants to look, or who leaves the designer halfway, loses the assignment. Opening the list should leave the assigned key alone, the open list should mark the current choice as "(current)", and a short line in the designer should explain how the list works.

The action key choice in the designer works as a list with two looks. When the stored key number is -1 or higher, getChoiceListForActionButtonNumber returns one entry, either "No Key" or "Ctrl + " and the number, and that entry carries ACTION_KEY_NUMBER_IS_SET, which is -100. When the stored number is below -1, the method returns eleven entries: "No Key" with -1 and then "Ctrl + 0" to "Ctrl + 9" with 0 to 9.

What moves the list from one look to the other is the click handler. For actionButtonIndex it passes whatever value it receives to setActionButtonActionKeyNumber. The index it receives is probably the value carried by the clicked entry, since the -100 marker would serve no purpose otherwise. So clicking the single entry writes -100 into the field's ancillary data, and the next build of the list sees a number below -1 and shows everything.

That is the cause of the problem. One number is used both as the assigned key and as the note that the list is open. Opening the list therefore destroys the assignment, and nothing in these lines remembers it. The full list cannot tell the user what was set either, because by then the method has only -100 to look at.

Take a field whose key is 3. Today the list is the single entry "Ctrl + 3" with value -100. One click stores -100, the list becomes the eleven plain entries, and if the user leaves now, the field holds -100 and not 3. Under the new code the same click only sets a flag on the panel. The data still says 3, the list shows the same eleven entries in the same order, and the fourth key entry reads "Ctrl + 3 (current)" with value 3.

A field with no key behaves the same way. Its closed list is "No Key" with -100, as now. After a click the stored number stays -1 rather than turning into -100, and the first entry of the open list reads "No Key (current)" with value -1. Choosing it stores -1 again and closes the list, so there is a plain way to look and change nothing.

I keep the open state in a boolean on the panel, because it describes what the designer is showing and not what the action field is. The obvious alternative is to leave -100 in the ancillary data and save the former key beside it. That needs a restore step on every way out of the designer, and any path I miss would still lose the key. If the key is never overwritten, there is nothing to restore.

I also considered a separate entry for closing the list without a choice. It would need another special value next to -100 and another branch in the handler. Marking the current key does both jobs at once: it tells the user what is set, and clicking it is harmless because it stores the number that is already there.

Existing data needs some care. A form whose designer was left with the list open may well hold -100 as its key number. I do not want to reinterpret or rewrite that silently. The closed look therefore requires both that the flag is off and that the number is at least -1, so such a field still gets the full list straight away, as it does today. No entry is marked, since none of them equals -100, and the first choice stores a proper number.

A key number above 9 is an odd case the closed look already tolerates, because it prints any number from 0 up. A stored 12 still shows as "Ctrl + 12" when closed. When opened, no entry is marked, as the list stops at 9, but the 12 survives until something is picked. That is better than losing it on the first click, and I see no reason to widen the range here.

The flag has to go off at some point besides a choice. enterDisplayState is the natural place, since the panel is then just being shown again and an unfinished choice should not greet the user next time. I do not reset it in enterEditState: if that state is entered again after a click, the list could close before it is ever seen. Should some route out of editing skip the display state, the worst result is a list that is still open later, with the key intact.

The designer text gets one line under the key choice, saying that clicking the key lists all keys and that clicking the marked one keeps it. The other explanatory lines in the script use a three-space indent, and I follow that. The default English dictionary takes its script from getStaticLayoutScript, so it picks up the new wording by itself. Translated scripts, if there are any, probably have to gain the sentence separately, but the choice list works without it.

Inside the list method, the two branches for -1 and for non-negative keys do the same thing with different text. I fold them into one and let a small helper produce "No Key" or "Ctrl + n". A second helper builds an entry of the open list and appends the mark when its number is the current one. That keeps the wording of the closed and open looks from drifting apart, and named constants for -1 and for the ten keys make the conditions readable. The comment on ACTION_KEY_NUMBER_IS_SET also has to change, because the value now only asks for the list to open and is no longer stored.

Two assumptions about surrounding code still need checking. The same panel object has to serve the click and the following rebuild of the list, which is likely, as the handler and the list builder are both instance methods on it. The layout also has to be rebuilt after a click even when no field data changes. If the rebuild turns out to depend on a changed key number, opening the list would need an explicit refresh.

A test should pin the separation of the two facts. Starting from key 3, sending -100 to the handler must leave the stored number at 3 and turn a one-entry list into eleven entries, with only "Ctrl + 3 (current)" marked. Sending 5 must then store 5 and bring back the single entry "Ctrl + 5". Further cases worth having are the same walk from -1, entering the display state while the list is open, and a field that starts at -100, which must show eleven unmarked entries.

@@ -49,9 +49,26 @@
     private static final int EXPANDED_HEIGHT_INCREASE_IN_CHARACTERS = 15;
 
     /**
-     * This is the value indicating the action key number is set. It is negative because -1 means that no action key number is set.
+     * This is the value carried by the single entry of the closed action key list. Clicking that entry opens the list, so this
+     * value is a request and not a key number. It is below -1 because -1 means that no action key number is set.
+     * Action fields whose list was left open in the past may still hold it as their key number.
      */
     private static final int ACTION_KEY_NUMBER_IS_SET = -100;
+
+    /**
+     * The action key number of an action field that has no action key.
+     */
+    private static final int NO_ACTION_KEY_NUMBER = -1;
+
+    /**
+     * The number of action keys that can be chosen. The keys go from "Ctrl + 0" up to this number, exclusive.
+     */
+    private static final int NUMBER_OF_ACTION_KEYS = 10;
+
+    /**
+     * The text that follows the currently assigned key in the open action key list.
+     */
+    private static final String CURRENT_ACTION_KEY_MARK = " (current)";
 
     /**
      * The amount of horizontal space in pixels left on each side of the action button within the rectangle that makes up the size of the action panel.
@@ -65,6 +82,12 @@
     public static final int TOP_BOTTOM_PADDING = 8;
 
     private FevTextButton button;
+
+    /**
+     * True while the designer shows all the action keys to choose from, false while it shows only the assigned key.
+     * This is kept in the panel, and not in the ancillary data, so that opening the list does not touch the assigned key.
+     */
+    private boolean actionKeyListOpen = false;
 
     /**
      * Creates an FevActionPanel for the given FevActionField and parent FevClerkedPanel.
@@ -278,6 +301,9 @@
 
     @Override
     public void enterDisplayState(int previousState) {
+        // Close the action key list, so that an unfinished choice does not leave it open for the next time.
+        actionKeyListOpen = false;
+
         // Keep the background of the FevActionPanel not opaque.
         setOpaque(false);
     }
@@ -485,7 +511,8 @@
                     "Name of visibility block: ^dataEntry:blockName:label^\n" +
                     "   Visibility blocks allow blocks of fields to be made visible or invisible as a group.\n" +
                     "   Names can be of the form major.minor - only one minor block of the major group will be visible at a time.\n\n" +
-                    "Action button key: ^choiceList:actionButtonIndex^\n\n" +
+                    "Action button key: ^choiceList:actionButtonIndex^\n" +
+                    "   Click the key to list all the keys. Click the key marked as current to keep it.\n\n" +
                     "Button text:  ^DataEntry:ButtonText:description^ \n" +
                     "   Text font: ^subordinateLayout:textFont^\n" +
                     "Button color: ^colorChooser:buttonColorChooser^\n" +
@@ -572,49 +599,66 @@
                                                               int index) {
         String stateID = choiceStateObject.getID();
         if (stateID.equalsIgnoreCase("actionButtonIndex")) {
-            // Set the index of the action key command. If this value is -1, no action key will be used.
-            getActionFieldAncillaryData().setActionButtonActionKeyNumber(index);
+            if (index == ACTION_KEY_NUMBER_IS_SET) {
+                // The single entry of the closed list was clicked. Open the list and leave the assigned key as it is.
+                actionKeyListOpen = true;
+            } else {
+                // Set the index of the action key command. If this value is -1, no action key will be used.
+                getActionFieldAncillaryData().setActionButtonActionKeyNumber(index);
+
+                // The choice has been made, so go back to showing only the assigned key.
+                actionKeyListOpen = false;
+            }
         } else {
             Log.fatal("Unknown stateID: %s", stateID);
         }
         return FevEditingMessages.NO_MESSAGE;
     }
 
-    // Get the list of choices for the action key
+    /**
+     * @return the text that names the given action key in the action key list
+     */
+    private static String getActionKeyText(int actionKeyNumber) {
+        if (actionKeyNumber == NO_ACTION_KEY_NUMBER) {
+            return "No Key";
+        }
+        return "Ctrl + " + actionKeyNumber;
+    }
+
+    /**
+     * Creates an entry of the open action key list. The entry carries its own key number, and is marked if that is
+     * the number currently assigned to the action field.
+     */
+    private static FevDIChoiceListState.FevChoiceListElement createActionKeyChoice(int actionKeyNumber, int currentActionKeyNumber) {
+        String choiceText = getActionKeyText(actionKeyNumber);
+        if (actionKeyNumber == currentActionKeyNumber) {
+            choiceText += CURRENT_ACTION_KEY_MARK;
+        }
+        return new FevDIChoiceListState.FevChoiceListElement(new FevString(choiceText), actionKeyNumber);
+    }
+
+    // Get the list of choices for the action key. The closed list has only the assigned key, the open list has all the keys.
     private ArrayList<FevDIChoiceListState.FevChoiceListElement> getChoiceListForActionButtonNumber(FevParseContext parseContext) {
         ArrayList<FevDIChoiceListState.FevChoiceListElement> choiceList = new ArrayList<FevDIChoiceListState.FevChoiceListElement>();
 
         int currentActionKeyNumber = getActionFieldAncillaryData().getActionButtonActionKeyNumber();
 
-        // If the current action key number is -1, then there is no action button currently assigned for this procedure.
-        if (currentActionKeyNumber == -1) {
-            // Only set the first choice as the current key number
-            FevString actionKeyChoice = new FevString("No Key");
-            // A current key of -1 gives a single "No Key" entry whose value is
-            // ACTION_KEY_NUMBER_IS_SET, not -1.
+        // A number below NO_ACTION_KEY_NUMBER names no key that could be shown alone, so the list is then always open.
+        if (!actionKeyListOpen && currentActionKeyNumber >= NO_ACTION_KEY_NUMBER) {
+            // The single entry, for example "No Key" or "Ctrl + 3", carries ACTION_KEY_NUMBER_IS_SET
+            // rather than the key number, so that clicking it opens the list.
+            FevString actionKeyChoice = new FevString(getActionKeyText(currentActionKeyNumber));
             choiceList.add(new FevDIChoiceListState.FevChoiceListElement(actionKeyChoice, ACTION_KEY_NUMBER_IS_SET));
             return choiceList;
         }
 
-        // If the current action key number is not negative, then there is an action button currently
-        // assigned for this procedure.
-        else if (currentActionKeyNumber > -1) {
-            // Only set the first choice as the current key number
-            FevString actionKeyChoice = new FevString("Ctrl + " + currentActionKeyNumber);
-            // A current key of 0 or more likewise gives one entry, for example "Ctrl + 3",
-            // carrying ACTION_KEY_NUMBER_IS_SET rather than the key number.
-            choiceList.add(new FevDIChoiceListState.FevChoiceListElement(actionKeyChoice, ACTION_KEY_NUMBER_IS_SET));
-            return choiceList;
-        }
-
         // add a "No Key" option
-        choiceList.add(new FevDIChoiceListState.FevChoiceListElement(new FevString("No Key"), -1));
+        choiceList.add(createActionKeyChoice(NO_ACTION_KEY_NUMBER, currentActionKeyNumber));
 
         // We add the list of values of valid action buttons. For a valid button, we use the convention that
         // the  "Ctrl + integer" sequence will be active. The integers will go from 0 to 9 inclusive.
-        for (int i = 0; i < 10; i++) {
-            FevString actionKeyChoice = new FevString("Ctrl + " + i);
-            choiceList.add(new FevDIChoiceListState.FevChoiceListElement(actionKeyChoice, i));
+        for (int i = 0; i < NUMBER_OF_ACTION_KEYS; i++) {
+            choiceList.add(createActionKeyChoice(i, currentActionKeyNumber));
         }
 
         return choiceList;
